When caching is requested, getAppointmentTopicStats and getAppointments mishandle two edge cases. If the remote source throws while handing over its cached flow, rather than while that flow is collected, the caller gets the exception and no fresh data is fetched. If the collector stops early, is cancelled or fails during the cached values, a remote fetch still starts, and its failure can replace the collector's own outcome. A failed cache read should always lead to the fresh result, and an abandoned collection should trigger no further request. Complete collections and remote errors should behave as they do today.

Both getAppointmentTopicStats and getAppointments build the same pipeline when useCache is true. Inside a flow builder they ask remoteDataSource for the cached flow, attach catch to log and swallow errors, attach onCompletion to collect the fresh result, and forward everything with emit. For a cached flow that ends normally, or that throws while it is being collected, this works: the collector sees whatever the cache produced and then the remote values. The trouble lies at the two ends of the cached read, namely how it is opened and how it can be cut short.

The first gap is the opening. The cached call is a suspend function that returns a Flow, so it can throw before there is any flow for catch to be attached to. The catch operator only handles exceptions from the flow upstream of it, not from the expression that produces that flow. Such an exception therefore leaves the builder directly, and onCompletion is never attached either, so the remote fetch does not happen.

The surrounding try looks as if it were meant for exactly this case, since its handlers return the remote flow. It cannot help, however, because flow only creates a cold flow, and its block runs later, when somebody collects. By then the function has returned and the try is long gone. The handlers for Exception and DataException are effectively dead code, and they give a false impression that a fallback exists.

The second gap is the early end. The onCompletion handler runs not only after a normal end but also when the collector throws or its coroutine is cancelled, and it receives that cause as a parameter. The present handlers ignore the parameter and call the remote source regardless. So a collector that has already given up still sets off another request. If that request throws, its exception takes the place of the one that ended the collection.

Take a cache that holds page A and a remote source that would return page B. With first() on the returned flow, the present code delivers A, then enters onCompletion and starts the remote call before first() can return. If that call throws an IOException, first() fails with it although A had already arrived. Under the new code first() returns A and the remote call is never made. As a second example, let the cached call itself throw a JsonDataException. Today the collection ends with that exception and no values. Afterwards the exception is logged as "Error in Cache" and the collector receives B.

I could handle the cause in each onCompletion and wrap each cached call separately, but that would keep two copies of a subtle rule that already has to agree between the two functions. I prefer one private function, cacheThenRemote, which takes the cached and the remote call as suspend lambdas. Each public function then only states which arguments go to which call. Passing lambdas rather than finished flows matters, because an exception from the opening call has to occur inside the flow that is being guarded.

Within cacheThenRemote, the cached call runs in its own inner flow, so catch covers both the call and the reading of its values. The remote collection is simply the next statement of the outer builder. It is reached only when the cached part has ended by itself or its error has been swallowed. An exception thrown by the collector passes through the outer emit, and catch does not intercept downstream exceptions, so it leaves the builder before the remote statement. Cancellation of the collecting coroutine takes the same way out. This makes onCompletion unnecessary.

Some behaviour has to remain as it is. An empty cached flow is still followed by the remote values, and a cached flow that emits A and then throws still yields A followed by B. The remote collection stays outside catch, so its errors reach the collector as before. Both calls still happen at collection time, and the branch for useCache being false is unaffected. The public signatures do not change either, which matters because AppointmentViewModel passes its arguments by position.

The dead try blocks go away together with the old pipelines, and with them the only reason to import DataException. The import of onCompletion becomes superfluous too. The header comment ties the remote fetch to onCompletion, so it has to be reworded, and it should now also say that an abandoned collection makes no remote request.

Tests should use a fake remote source that counts remote calls, and they should cover both public functions. One case lets the cached call throw immediately and expects only the fresh value. Another takes first() and expects the cached value and a remote count of zero, even when the remote call is set up to throw. A third lets the collector throw its own exception during the cached value and expects that same exception. Finally, a full collection should give cached then fresh, and a remote failure after a good cache read should still surface.

@@ -2,8 +2,8 @@
  * Wraps a remote appointment source so that, when caching is requested, callers get one flow that
  * emits the cached result first and then a freshly fetched one. Calls with useCache false go
  * straight to the remote source and return its flow unchanged. Cache errors are logged and
- * swallowed inside the flow, so the remote fetch attached in onCompletion still runs after a
- * failed cache read.
+ * swallowed inside the flow, so the remote fetch still runs after a failed cache read. It does
+ * not run when the collector stops or fails before the cached flow has ended.
  */
 package api.appointment
 
@@ -11,12 +11,10 @@
 import com.calnovex.patient.models.appointment.AppointmentTopicStats
 import com.calnovex.patient.models.appointment.PatchAppointmentBody
 import com.calnovex.patient.models.response.AppointmentsWithContentResponse
-import com.squareup.moshi.JsonDataException as DataException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import logging.Logger
 
 class AppointmentRepositoryImpl(private val remoteDataSource: AppointmentRemoteDataSource) : AppointmentApi {
@@ -25,31 +23,10 @@
         // cached emission first.
         if (!useCache)  return remoteDataSource.getAppointmentTopicStats(userId, timeframe)
 
-        try {
-            // Emits the cached values first, then the ones fetched from the remote source
-            return flow {
-                remoteDataSource.getAppointmentTopicStats(userId, timeframe, useCache)
-                    .catch {
-                        // Returning from catch without emitting ends the cached stream quietly, so
-                        // the collector sees no cached value and moves on to the remote one.
-                        Logger.i(it, "Error in Cache")
-
-                    }
-                    .onCompletion {
-                        // This runs after the cached flow ends, whether normally or through the
-                        // catch above; because catch sits upstream, errors from this remote call
-                        // reach the collector.
-                        remoteDataSource.getAppointmentTopicStats(userId, timeframe).collect {
-                            emit(it)
-                        }
-                    }
-                    .collect {
-                        emit(it)
-                    }
-            }
-        } catch (e: Exception) {
-            return remoteDataSource.getAppointmentTopicStats(userId, timeframe)
-        }
+        return cacheThenRemote(
+            cached = { remoteDataSource.getAppointmentTopicStats(userId, timeframe, useCache) },
+            remote = { remoteDataSource.getAppointmentTopicStats(userId, timeframe) }
+        )
     }
 
     /**
@@ -59,26 +36,10 @@
     override suspend fun getAppointments(userId: String, limit: Int?, from: Long?, to: Long?, next: String?, useCache: Boolean): Flow<AppointmentsWithContentResponse> {
         if (!useCache) return remoteDataSource.getAppointments(userId, limit, from, to, next)
 
-        try {
-            // Emits the cached values first, then the ones fetched from the remote source
-            return flow {
-                remoteDataSource.getAppointments(userId, limit, from, to, next, useCache)
-                    .catch {
-                        Logger.i(it, "Error in Cache")
-                    }
-                    .onCompletion {
-                        remoteDataSource.getAppointments(userId, limit, from, to, next)
-                            .collect {
-                                emit(it)
-                            }
-                    }
-                    .collect {
-                        emit(it)
-                    }
-            }
-        }catch (e: DataException) {
-            return remoteDataSource.getAppointments(userId, limit, from, to, next)
-        }
+        return cacheThenRemote(
+            cached = { remoteDataSource.getAppointments(userId, limit, from, to, next, useCache) },
+            remote = { remoteDataSource.getAppointments(userId, limit, from, to, next) }
+        )
     }
 
     /**
@@ -88,4 +49,22 @@
     suspend fun patchAppointment(userId: String, appointmentId: String, body: PatchAppointmentBody): Appointment {
         return remoteDataSource.patchAppointment(userId, appointmentId, body)
     }
+
+    /**
+     * Emits the cached values first, then the ones fetched from the remote source.
+     */
+    private fun <T> cacheThenRemote(cached: suspend () -> Flow<T>, remote: suspend () -> Flow<T>): Flow<T> = flow {
+        // Calling cached() inside its own flow lets catch handle an exception thrown by the call
+        // itself as well as one thrown while its values are read.
+        flow<T> { cached().collect { emit(it) } }
+            .catch {
+                // Returning from catch without emitting ends the cached stream quietly.
+                Logger.i(it, "Error in Cache")
+            }
+            .collect { emit(it) }
+
+        // Not reached when the collector is cancelled or throws during the cached values. Errors
+        // from this remote call reach the collector.
+        remote().collect { emit(it) }
+    }
 }
